Building a DataRef from a file URL string only works for URLs written exactly as "file://" followed by the path. Any string that merely begins with "file" is taken for a file URL, and the first seven characters are always cut off. So "file:/Users/me/a.mov", which is the form Java's own File.toURI() produces, loses part of its path. "file://localhost/..." keeps the host as a directory. Percent escapes such as %20 stay literal. A drive letter on Windows gets a stray leading separator. A plain name like "filename.mov" is also mangled.

File URLs should resolve to the file they name in all of these common forms.

The String constructor decides between an alias and a URL data reference with `ref.startsWith("file")`. On the alias path it takes `ref.substring(7)`, swaps '/' for `File.separatorChar`, builds a `QTFile` and stores its alias. This assumes every file URL starts with exactly the seven characters "file://" and that the rest is already a usable local path. Neither holds in general, and the test for the scheme is itself too loose.

Take "file:/Users/me/My%20Movie.mov", the shape `File.toURI().toString()` gives. The first seven characters are "file:/U", so the current code makes a QTFile from "sers/me/My%20Movie.mov". That is a relative path with a literal "%20" and refers to nothing sensible. With the new code the scheme "file:" is removed, no authority follows, and the escape is decoded. The result is "/Users/me/My Movie.mov", which then gets platform separators exactly as before.

Take "filename.mov", a bare name with no scheme at all. Today it passes `startsWith("file")` and becomes "e.mov". After the change only a real "file:" prefix, matched without regard to case through `regionMatches(true, 0, "file:", 0, 5)`, selects the alias branch. The bare name therefore falls through to the URL branch, the same branch a string like "no scheme" already takes. A side effect is that "FILE:///..." is now treated as a file URL; before, it was sent down the URL branch. Scheme names are case-insensitive, so that is the correct reading.

I move the URL-to-path work into a private static helper. The constructor then stays one line per branch, and the rules live in one place. The helper strips "file:". If "//" follows, it reads the authority up to the next slash. An empty authority or "localhost" (in any case) names this machine and is dropped, leaving the path with its leading slash. Any other host raises `QTException(-50)`. The file already uses that code for forms it does not support, in the extension constructor. Today such a URL silently turns the host name into the first directory of a relative path. Failing clearly is better than aliasing the wrong file. It is also the one new exception a caller can meet, so the helper's javadoc mentions host-qualified URLs.

Percent decoding needs care. `java.net.URLDecoder` is the obvious tool, but it turns '+' into a space. That is right for form data and wrong for file names, where "a+b.mov" is legal and common. `new File(URI)` is the other tempting route. It rejects "file://localhost/..." because of the authority, and it throws on unescaped spaces. Strings like "file:///Users/me/a b.mov" work today because nothing decodes them, so that route would break them. I write a small decoder instead. It collects consecutive "%hh" escapes as bytes and turns each run into text as UTF-8, so a multi-byte character split over several escapes comes back whole. A '%' not followed by two hex digits stays as it is, which keeps paths with a bare percent sign working as they do now. If the string has no '%' at all it is returned unchanged, so the common case costs nothing. A byte run that is not valid UTF-8 becomes the replacement character rather than an exception. That seems the least surprising result for a path that cannot name a real file anyway.

Drive letters only matter on Windows. "file:///C:/Movies/a.mov" currently becomes "\C:\Movies\a.mov" on Win32. The new helper drops the slash before a letter followed by ':' or '|' (the older "C|" spelling), giving "C:\Movies\a.mov". I restrict this to `QTSession.isCurrentOS(QTSession.kWin32)`, the same check the static initializer uses. On other systems "/C:/x" is a legal path and must not be rewritten. The drive check runs after decoding, so "/C%3A/x" is handled the same way.

The order of steps matters. The authority is split off before decoding, so an escaped slash in the path cannot be mistaken for the end of the host. The separator swap comes last, as it does today, so decoded characters are never confused with URL syntax. Query and fragment parts are not split off. '#' and '?' are legal in file names, and the current code keeps them as part of the path, so I keep that.

The new code needs `java.io.ByteArrayOutputStream` for the byte run and `java.nio.charset.StandardCharsets` for the UTF-8 charset. Both are standard library. The constructor's javadoc is updated to list the accepted forms and to say that escapes are decoded.

Some edges look different. "file:" alone used to throw `StringIndexOutOfBoundsException` from `substring(7)`. It now yields an empty path, and the QTFile alias step probably rejects that with its own QTException, which is the exception type the constructor declares. "file:relative/a.mov" becomes "relative/a.mov" instead of "lative/a.mov". "file://localhost" with nothing after it becomes "/".

Nothing else in the class depends on the old slicing. `setAliasHandle` still receives an alias and sets the 'alis' type. `getUniversalResourceLocator` still resolves that alias back to a path. The other constructors and the factory methods are untouched. Callers that pass "file:///..." URLs for ordinary paths without escapes get the same path as before. The leading "/" now comes from the URL path itself rather than from slicing at index 7, and the result is identical.

A test should build a DataRef from `file.toURI().toString()` and check that `getUniversalResourceLocator()` equals `file.getPath()`. The same check should pass for a file whose name contains a space written as %20 and a non-ASCII character written as UTF-8 escapes, and for the "file://localhost" form. A further case should show that "filename.mov" no longer takes the alias branch. A last one should show that "file://elsewhere/x.mov" fails with QTException -50.

On Windows a test should check that "file:///C:/..." resolves to the drive path. Elsewhere, a literal "a+b.mov" must keep its plus sign.

@@ -1,7 +1,9 @@
 package quicktime.std.movies.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import quicktime.QTException;
 import quicktime.QTNullPointerException;
@@ -80,14 +82,18 @@
 
     /**
      * Creates a DataRef. <p>
-     * @param ref A file URL, which is resolved to an alias, or any other URL.
+     * @param ref A <code>file:</code> URL, which is resolved to an alias, or any other URL.
+     * A file URL may be written as <code>file:/path</code>, <code>file:///path</code> or
+     * <code>file://localhost/path</code>; percent escapes in it are decoded as UTF-8.
      */
     public DataRef(String ref) throws QTException {
         // Starts as a 4-byte handle, which setAliasHandle or setURLDataRef then resizes to the
         // real content.
         super(4, false);
-        if (ref.startsWith("file")) {
-            setAliasHandle(new QTFile(ref.substring(7).replace('/', File.separatorChar)).newAlias(true));
+        // Only the "file:" scheme, in any case, names a local file; a plain name such as
+        // "filename.mov" is no file URL.
+        if (ref.regionMatches(true, 0, "file:", 0, 5)) {
+            setAliasHandle(new QTFile(filePathFromURL(ref)).newAlias(true));
         } else {
             // Any other reference is stored as a C string.
             setURLDataRef(QTUtils.String2CString(ref));
@@ -189,6 +195,31 @@
         this.dataRefType = 0x616C6973; // 'alis'
     }
 
+    /**
+     * Turns a file URL into a local path with the platform's separators. A host other than
+     * "localhost" is not supported and fails with error -50.
+     */
+    private static String filePathFromURL(String url) throws QTException {
+        String path = url.substring(5);
+        if (path.startsWith("//")) {
+            // An authority follows; only an empty one or "localhost" names this machine.
+            int slash = path.indexOf('/', 2);
+            String host = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if (host.length() != 0 && !host.equalsIgnoreCase("localhost")) {
+                throw new QTException(-50);
+            }
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        path = decodePercentEscapes(path);
+        // On Windows a drive letter follows the leading slash, as in "/C:/dir" or "/C|/dir".
+        if (QTSession.isCurrentOS(QTSession.kWin32) && path.length() >= 3
+                && path.charAt(0) == '/' && Character.isLetter(path.charAt(1))
+                && (path.charAt(2) == ':' || path.charAt(2) == '|')) {
+            path = path.charAt(1) + ":" + path.substring(3);
+        }
+        return path.replace('/', File.separatorChar);
+    }
+
     private void setURLDataRef(byte[] url) throws QTException {
         setSize(url.length);
         copyFromArray(0, url, 0, url.length);
@@ -207,6 +238,39 @@
         // The handle is resized before copying so the whole source fits.
         setSize(handle.getSize());
         copyFromHandle(0, handle, 0, handle.getSize());
+    }
+
+    /**
+     * Decodes "%hh" escapes, taking each run of them as UTF-8 bytes. A '%' not followed by two
+     * hex digits stays as it is, and '+' is left alone since it is a valid file name character.
+     */
+    private static String decodePercentEscapes(String s) {
+        if (s.indexOf('%') < 0) return s;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendUTF8(bytes, out);
+            out.append(c);
+        }
+        appendUTF8(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendUTF8(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
